Sending feedback can fail without the user being told. If the reply cannot be read as JSON, the wait spinner just closes and nothing appears. If the request body cannot be built, an incomplete request is still posted. Either way the user should see the usual connection error and be able to retry.

Two paths in the feedback flow fail silently. In `handleFeedbackResponse`, the progress dialog is dismissed first, and then everything depends on `AppUtils.isValidJson(jsonResponse)`. When that check is false, no branch runs. There is no toast, the dialog stays open, and nothing tells the user whether the feedback arrived. For example, if the decrypted reply is "not json", the spinner simply disappears.

The second path is in `sendFeedback`. Its catch block only prints the stack trace, and the request is then posted anyway. If `AppUtils.encryptRequest` throws, `jsonObj` holds only `"url": "General/FeedBack"` and no `"data"`. That half-built body is still sent to `AppState.passUrl`. Whatever comes back is a reply to a request the user never really made.

For the invalid-reply case I am adding an else branch that shows the existing `R.string.internetconnectionerror` toast. The parse-failure catch in this method already uses that toast, so the user sees one consistent message. I could dismiss `feedbackDialog` too, as that catch does, but I choose to leave it open. The reply may simply have been garbled in transit, and keeping the form keeps the typed message, phone, email and national number ready for a second tap on send. The doc comment above the method says nothing is shown in this case, so it has to change to match.

For the build failure, the catch will dismiss `progressDialog`, show the same toast and return before any request is constructed. Nothing is queued, so neither Volley callback runs. That matters because the spinner is normally dismissed only from those callbacks, through handleFeedbackResponse on a reply or the error listener on a failure. The send button is never disabled before a send, so nothing needs re-enabling on this early return. The old comment, which says the request is still sent, becomes false and gets replaced.

A test should cover both paths. A reply that `isValidJson` rejects should produce the connection toast while the feedback dialog stays showing. An exception from `encryptRequest` should add nothing to the request queue and should leave the progress dialog dismissed. A valid reply with Code "1" must still close the form and toast its Message.

@@ -555,9 +555,12 @@
         }
         catch (Exception err)
         {
-            // A JSON error is only logged; the request is still sent with whatever jsonObj holds
-            // by then.
+            // If the body cannot be built, nothing is posted: the progress dialog closes, the
+            // connection error toast is shown and the form stays open for another try.
             err.printStackTrace();
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), getString(R.string.internetconnectionerror), Toast.LENGTH_LONG).show();
+            return;
         }
 
         Request<String> request =
@@ -610,8 +613,8 @@
     /**
      * Expects JSON with "Data" and "Response" objects. Code "1" closes the feedback dialog, and
      * Response.Message is shown as a toast for any code. Any exception closes the dialog and shows
-     * the connection error toast. If isValidJson rejects the text, only the progress dialog is
-     * dismissed and nothing is shown.
+     * the connection error toast. If isValidJson rejects the text, the progress dialog is
+     * dismissed and the connection error toast is shown, but the feedback dialog stays open.
      */
     void handleFeedbackResponse(String jsonResponse)
     {
@@ -637,6 +640,12 @@
                 }
 
                 Toast.makeText(this, responseStatus.getString("Message"), Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                // An unreadable reply is reported like a connection failure, but the form stays
+                // open so the typed message is not lost.
+                Toast.makeText(this, getString(R.string.internetconnectionerror), Toast.LENGTH_LONG).show();
             }
         }
         catch (Exception err)
